The reputation share card is photographed 250 ms after the invite info arrives, whether or not the user's community label is there yet. When the label comes later, the card on screen shows it, but every picture the user shares or saves from that page lacks it. The shared picture should match the finished card. The share panel should normally wait for the label too, but a slow or missing label must not hold it back for more than about two seconds. If the label turns up after that, later shares must include it.

The card has two parts that come from requests: the invite info, which supplies the QR bitmap and the invite code, and the community label, which `refreshCommunityInfo` fetches. Only the first one controls the screenshot. The invite callback ends by sending `SHOW_SHARE_DIALOG` with a delay of 250 ms, and the handler branch for that message opens the `ShareSurlPopWindow` and stores the result of `ScreenShot.captureView` in `mSharePic`. The label callback sets a text and a visibility and tells nobody.

The comment above the `refreshCommunityInfo()` call in `initData` says this openly: the label may arrive before or after the screenshot is taken. The click listener then makes the loss permanent, because it captures only when `mSharePic` is null. Once the handler has stored a picture, every later tap reuses it, even though the label has since become visible on the card.

Take invite info that arrives 300 ms after the page starts and a label that arrives at 900 ms. Under the present lines `SHOW_SHARE_DIALOG` is due at about 550 ms, so the capture runs while `tvRewordShareUserAuth` still has its layout visibility and no label from the response. At 900 ms the label appears on screen. A tap at 3000 ms finds `mSharePic` non-null and saves the 550 ms picture, so the user sees one card and sends another.

With the new lines, the invite info at 300 ms removes `INVITE_INFO` from `pendingCardParts` and leaves `COMMUNITY_LABEL` there, so nothing is sent yet. The label at 900 ms empties the set, `SHOW_SHARE_DIALOG` is due at about 1150 ms, and the capture contains both parts. The 250 ms delay stays, because it gives the newly set views time to be laid out before the screenshot.

The simplest alternative is to take a fresh screenshot on every tap. That would pick up a late label, but a user who taps early would still send an incomplete picture, and each tap would allocate another full-screen bitmap. Another alternative is to request the label first and the invite info afterwards, but that adds the two waiting times together. Keeping the requests parallel and recording what is still outstanding avoids both costs.

Waiting for the label needs a limit. I do not know whether `getCommunityPublishLimitInfo` calls back when its request fails, and `getInstance()` is called with a safe call, so a null manager means no callback at all. Without a limit, a decorative label could keep the panel from ever opening. `refreshCommunityInfo` therefore sends `LABEL_WAIT_EXPIRED` with a delay of 2000 ms before it makes the request, and the handler then treats the label as settled.

The limit applies to the label only. The invite code and QR code are probably the reason for sharing this card at all, and today the panel never opens before the invite callback has run. I keep that rule. If the limit expires while the invite info is still outstanding, `pendingCardParts` still contains `INVITE_INFO`, and the panel opens 250 ms after that info arrives. So no user gets a panel earlier than now, and none gets a card without a code merely because the invite request was slow.

A label that arrives after the limit needs its own handling. Suppose the invite info comes at 300 ms and the label at 4000 ms. The limit expires at about 2000 ms and the panel opens at about 2250 ms, so a tap at 3000 ms shares the card without the label, which is the accepted price of the limit. At 4000 ms `onCardPartSettled` sees that the panel has already been requested and sets `mSharePic` to null. A tap at 5000 ms goes through `currentSharePic`, captures again and includes the label.

I drop the old bitmap there and do not recycle it. `saveImgToShare` receives the bitmap as an argument, and if it has to wait for a permission answer, the label could arrive in between. Recycling at that moment could break a save that is still under way. Releasing the reference leaves the bitmap to the garbage collector, and at most one extra picture exists for a while in the usual case.

This also changes what the click listener should do first. It currently makes sure a bitmap exists before it looks at the target, so `CANCLE` can trigger a capture as well. That rarely matters while the handler has always stored a picture, but after a late label `mSharePic` is null, and cancelling would then allocate a full-screen bitmap only to close the page. I resolve the target to a `SharePlatform` first and fetch the picture only when there is one. The five share targets keep their platforms, `CANCLE` still dismisses the progress dialog and finishes, and any other target still only dismisses the dialog.

A null response from the limit-info call has to count as settled too. The present code leaves the label view alone in that case, and so does the new code, but the page should not sit out the rest of the 2000 ms when the answer is already known. For the same reason the invite callback settles its part even when `shareInviteBean` is null, since today that case also opens the panel, with the invite text cleared.

Repeated and out-of-order events need a look. If the label arrives before the invite info, the expiry message is still queued, but removing a part that has already gone changes nothing, and `LABEL_WAIT_EXPIRED` is cancelled once the panel is requested. If the invite callback runs twice, the present code opens a second panel. With `isSharePanelRequested` set, the second call only refreshes the views and drops the picture. Both callbacks already change views, so they probably run on the main thread, and the set and the flag need no locking under that assumption.

The drawing code for the invite info and the label moves into `applyInviteInfo` and `applyCommunityLabel`, so each callback reads as two steps: fill in the views, then settle the part. The order matters, because a picture dropped or a panel requested must refer to views that already hold the new content. The capture call exists twice today with identical arguments, and `captureShareCard` makes sure the first picture and any retake come from the same view at the same size. The comments that describe the old timing change with it.

A test should drive the two callbacks in both orders and check that no panel opens until the second one has run, and that a null label response also counts. It should then advance the looper past 2000 ms without a label and expect the panel, and do the same without invite info and expect none. The last case delivers a label after the panel has opened, taps a share target and checks that a new capture is taken, while a tap on `CANCLE` takes none. The user logo is probably loaded asynchronously as well, but nothing here reports when it is done, so it stays outside this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's creator-reputation share card and lets them share a screenshot of it.
- * initData fills the card with the user's logo, name and community label, then asks
- * CommunityOpenManager for invite info; when that arrives it draws the QR code and invite code and
- * posts SHOW_SHARE_DIALOG through mShareHandler, which opens the ShareSurlPopWindow and captures
+ * initData fills the card with the user's logo and name, then requests the invite info and the
+ * community label. Once the invite info is drawn and the label has arrived or its wait has expired,
+ * SHOW_SHARE_DIALOG is posted through mShareHandler, which opens the ShareSurlPopWindow and captures
  * rlOutSharePicPanel into mSharePic. A tap on a share target checks permissions, saves that bitmap
  * as a JPEG under a per-user name, and after a one-second delay hands its path to
  * CommunityOpenManager for the chosen platform. mSharePic is shared by the handler and the click
@@ -62,6 +62,8 @@
 import com.milanor.logger.LogTool
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.util.EnumSet
+
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -72,8 +74,8 @@
 
     /**
      * Message codes for mShareHandler; only SHOW_SHARE_DIALOG, HIDE_SHARE_DIALOG,
-     * SHOW_PROGRESS_DIALOG and HIDE_PROGRESS_DIALOG have a branch in its callback, and any other
-     * code is ignored.
+     * SHOW_PROGRESS_DIALOG, HIDE_PROGRESS_DIALOG and LABEL_WAIT_EXPIRED have a branch in its
+     * callback, and any other code is ignored.
      */
     private val SHOW_SHARE_DIALOG = 0x101
     private val HIDE_SHARE_DIALOG = 0x102
@@ -81,9 +83,36 @@
     private val SHOW_SHARE_BC = 0x104
     private val SHOW_PROGRESS_DIALOG = 0x105
     private val HIDE_PROGRESS_DIALOG = 0x106
-    /**
-     * Screenshot of rlOutSharePicPanel, taken when the share panel opens or lazily on the first
-     * tap, then reused for every later share until onDestroy recycles it.
+    private val LABEL_WAIT_EXPIRED = 0x107
+
+    /**
+     * Longest time the share panel is held back for the community label, counted from the request.
+     * The invite info has no such limit, because the card is not shared without it.
+     */
+    private val LABEL_WAIT_MILLIS = 2000L
+
+    /**
+     * The parts of the card that come from a request and belong in the screenshot.
+     */
+    private enum class CardPart {
+        INVITE_INFO,
+        COMMUNITY_LABEL
+    }
+
+    /**
+     * Parts the share panel still waits for; a part leaves the set through onCardPartSettled.
+     */
+    private val pendingCardParts = EnumSet.allOf(CardPart::class.java)
+
+    /**
+     * True from the moment SHOW_SHARE_DIALOG is posted, so the panel is opened only once.
+     */
+    private var isSharePanelRequested = false
+
+    /**
+     * Screenshot of rlOutSharePicPanel, taken when the share panel opens and reused for later
+     * shares. It is dropped when a part of the card arrives after that, and the next share takes a
+     * new one; onDestroy recycles the last one.
      */
     private var mSharePic: Bitmap? = null
     private var shareType : String? = null
@@ -102,13 +131,12 @@
             // The panel and screenshot are skipped once the activity is finishing or destroyed,
             // but the progress dialog is still dismissed below.
             if (!isFinishing && !isDestroyed) {
-                val window = ShareSurlPopWindow(this, findViewById<View>(R.id.llSharePanelView), this.selectListener)
-                window.setShareItemsVisible(true, SpUserManager.getInstance().isUserPublishMomentEnable, true, true, false, true)
-                // Captured at full screen width and height right after the panel opens, so the
-                // card already holds the invite code and QR code set in the invite callback.
-                mSharePic = ScreenShot.captureView(findViewById<RelativeLayout>(R.id.rlOutSharePicPanel),ScreemTool.getScreenWidth(this),ScreemTool.getScreenHeight(this))
+                openSharePanel()
             }
             dismissProgressDialog()
+        } else if (msgID == LABEL_WAIT_EXPIRED) {
+            // The panel no longer waits for the label; if it still arrives, the picture is retaken.
+            onCardPartSettled(CardPart.COMMUNITY_LABEL)
         } else if (msgID == HIDE_SHARE_DIALOG) {
             finish()
         } else if (msgID == SHOW_PROGRESS_DIALOG) {
@@ -133,39 +161,17 @@
             // made instead.
             if (EasyPermissions.hasPermissions(mActivity, *permissions)) {
                 showProgressDialog()
-                // Covers a tap that arrives before SHOW_SHARE_DIALOG has captured the card.
-                if (mSharePic == null) {
-                    mSharePic = ScreenShot.captureView(findViewById<RelativeLayout>(R.id.rlOutSharePicPanel),ScreemTool.getScreenWidth(this@CommunityRewordShareActivity),ScreemTool.getScreenHeight(this@CommunityRewordShareActivity))
-                }
-                val shareBitmap = mSharePic!!
                 LogTool.logDebug("### 分享声望值图片名称：$REWORDS_SHARE_PIC_NAME")
-                // Each share target maps to one SharePlatform, and all of them save the same
-                // bitmap under the same file name.
-                when(target){
-                    ShareTarget.HB_CHAT ->{
-                        saveImgToShare(SharePlatform.HX,shareBitmap, "$REWORDS_SHARE_PIC_NAME.jpg")
-                    }
-                    ShareTarget.BT_COMENT ->{
-                        saveImgToShare(SharePlatform.BYQ, shareBitmap, "$REWORDS_SHARE_PIC_NAME.jpg")
-                    }
-                    ShareTarget.WE_MOMENT ->{
-                        saveImgToShare(SharePlatform.WX_CIRCLE, shareBitmap, "$REWORDS_SHARE_PIC_NAME.jpg")
-                    }
-                    ShareTarget.WE_CHAT ->{
-                        saveImgToShare(SharePlatform.WX, shareBitmap, "$REWORDS_SHARE_PIC_NAME.jpg")
-                    }
-                    ShareTarget.SAVE_TO_PHONE ->{
-                        saveImgToShare(SharePlatform.LOCAL, shareBitmap, "$REWORDS_SHARE_PIC_NAME.jpg")
-                    }
-                    // Cancel clears the spinner started above and closes the activity.
-                    ShareTarget.CANCLE ->{
-                        dismissProgressDialog()
+                val platform = sharePlatformOf(target)
+                if (platform != null) {
+                    // All platforms save the same picture under the same file name.
+                    saveImgToShare(platform, currentSharePic(), "$REWORDS_SHARE_PIC_NAME.jpg")
+                } else {
+                    // Nothing to share, so no picture is taken: the spinner started above is
+                    // cleared, and only cancel also closes the activity.
+                    dismissProgressDialog()
+                    if (target == ShareTarget.CANCLE) {
                         finish()
-                    }
-                    else ->{
-                        // Reached for a null target or any other entry; only the spinner is
-                        // cleared and the activity stays open.
-                        dismissProgressDialog()
                     }
                 }
 
@@ -173,6 +179,46 @@
                 EasyPermissions.requestPermissions(mActivity, ResourceTool.getStringById(R.string.activity_main_permission_storage), 101, *permissions)
             }
         }
+    }
+
+    /**
+     * Maps a share target to its platform; null for cancel, a null target or any other entry.
+     */
+    private fun sharePlatformOf(target: ShareTarget?): SharePlatform? {
+        return when(target){
+            ShareTarget.HB_CHAT -> SharePlatform.HX
+            ShareTarget.BT_COMENT -> SharePlatform.BYQ
+            ShareTarget.WE_MOMENT -> SharePlatform.WX_CIRCLE
+            ShareTarget.WE_CHAT -> SharePlatform.WX
+            ShareTarget.SAVE_TO_PHONE -> SharePlatform.LOCAL
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the share window and takes the first picture of the card right after it.
+     */
+    private fun openSharePanel() {
+        val window = ShareSurlPopWindow(this, findViewById<View>(R.id.llSharePanelView), this.selectListener)
+        window.setShareItemsVisible(true, SpUserManager.getInstance().isUserPublishMomentEnable, true, true, false, true)
+        mSharePic = captureShareCard()
+    }
+
+    /**
+     * Captures the card as it looks now, at full screen width and height.
+     */
+    private fun captureShareCard(): Bitmap? {
+        return ScreenShot.captureView(findViewById<RelativeLayout>(R.id.rlOutSharePicPanel),ScreemTool.getScreenWidth(this),ScreemTool.getScreenHeight(this))
+    }
+
+    /**
+     * Returns the picture to share, taking a new one if a late part of the card dropped the last.
+     */
+    private fun currentSharePic(): Bitmap {
+        if (mSharePic == null) {
+            mSharePic = captureShareCard()
+        }
+        return mSharePic!!
     }
 
     /**
@@ -204,18 +250,68 @@
     }
 
     /**
+     * Records that a part of the card is in place or no longer waited for. The last pending part
+     * requests the share panel; a part that comes after that request only drops the old picture.
+     */
+    private fun onCardPartSettled(part: CardPart) {
+        pendingCardParts.remove(part)
+        if (isSharePanelRequested) {
+            // Not recycled here: a share that has already started may still be saving this bitmap.
+            mSharePic = null
+            return
+        }
+        if (pendingCardParts.isEmpty()) {
+            isSharePanelRequested = true
+            mShareHandler.removeMessages(LABEL_WAIT_EXPIRED)
+            // Opening the panel and taking the screenshot are deferred 250 ms so the new content
+            // is applied first.
+            mShareHandler.sendEmptyMessageDelayed(SHOW_SHARE_DIALOG,250)
+        }
+    }
+
+    /**
+     * Requests the community label and limits how long the share panel waits for it. A null
+     * response settles the label as well, since there is nothing more to wait for.
+     */
+    private fun refreshCommunityInfo(){
+        mShareHandler.sendEmptyMessageDelayed(LABEL_WAIT_EXPIRED, LABEL_WAIT_MILLIS)
+        CommunityMomentManager.getInstance()?.getCommunityPublishLimitInfo(CommunityPostStateResp::class.java,object : OnCommunityPublishLimitInfoCallback<CommunityPostStateResp?>{
+            override fun callback(communityInfo: CommunityPostStateResp?) {
+                applyCommunityLabel(communityInfo)
+                onCardPartSettled(CardPart.COMMUNITY_LABEL)
+            }
+        })
+    }
+
+    /**
      * Shows the user's community label only when the limit-info response is non-null; otherwise
      * tvRewordShareUserAuth keeps its layout visibility.
      */
-    private fun refreshCommunityInfo(){
-        CommunityMomentManager.getInstance()?.getCommunityPublishLimitInfo(CommunityPostStateResp::class.java,object : OnCommunityPublishLimitInfoCallback<CommunityPostStateResp?>{
-            override fun callback(communityInfo: CommunityPostStateResp?) {
-                communityInfo?.let {communityInfo ->
-                    findViewById<TextView>(R.id.tvRewordShareUserAuth)?.text = communityInfo?.userCommunityLabel
-                    findViewById<TextView>(R.id.tvRewordShareUserAuth)?.visibility = View.VISIBLE
-                }
-            }
-        })
+    private fun applyCommunityLabel(communityInfo: CommunityPostStateResp?) {
+        if (communityInfo == null) return
+        findViewById<TextView>(R.id.tvRewordShareUserAuth)?.text = communityInfo.userCommunityLabel
+        findViewById<TextView>(R.id.tvRewordShareUserAuth)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the QR code and the invite code on the card.
+     */
+    private fun applyInviteInfo(shareInviteBean: CommunityShareInviteBean?) {
+        // The QR image is replaced only when the invite info carries a bitmap; otherwise the
+        // layout's image stays.
+        shareInviteBean?.getQrCodeBitmap()?.let { findViewById<ImageView>(R.id.tvRewordShareUserQrCode).setImageBitmap(it) }
+        val span = SpannableStringBuilder()
+        val shareText_inviteCode = ResourceTool.getStringById(R.string.h_community_shareView_inviteCode)
+        // With a missing or empty code the builder stays empty, so the label text is cleared
+        // rather than showing the prefix alone.
+        if(!shareInviteBean?.getHxInviteCode().isNullOrEmpty()){
+            val context_2 = SpannableString(shareInviteBean?.getHxInviteCode())
+            // The code alone is colored; the prefix keeps the view's own color.
+            context_2.setSpan(ForegroundColorSpan(Color.parseColor("#FFDE00")), 0, context_2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            span.append(shareText_inviteCode)
+            span.append(context_2)
+        }
+        findViewById<TextView?>(R.id.tvRewordShareUserInviteCode)?.let { it.text = span }
     }
 
     /**
@@ -280,29 +376,13 @@
         CommunityOpenManager.getInstance()?.notifyShareInviteCallback(ShareBusinessType.CreatorIncentive, InviteQrCodeType.NORMAL.type,null, object : OnShareInviteInfoCallback {
             override fun callback(shareInviteBean: CommunityShareInviteBean?) {
                 LogTool.logDebug("#######  ---- communityRewordShare  shareInviteBean: $shareInviteBean")
-                // The QR image is replaced only when the invite info carries a bitmap; otherwise
-                // the layout's image stays.
-                shareInviteBean?.getQrCodeBitmap()?.let { findViewById<ImageView>(R.id.tvRewordShareUserQrCode).setImageBitmap(shareInviteBean.getQrCodeBitmap())}
-                val span = SpannableStringBuilder()
-                val shareText_inviteCode = ResourceTool.getStringById(R.string.h_community_shareView_inviteCode)
-                // With a missing or empty code the builder stays empty, so the label text is
-                // cleared rather than showing the prefix alone.
-                if(!shareInviteBean?.getHxInviteCode().isNullOrEmpty()){
-                    val context_2 = SpannableString(shareInviteBean?.getHxInviteCode())
-                    // The code alone is colored; the prefix keeps the view's own color.
-                    context_2.setSpan(ForegroundColorSpan(Color.parseColor("#FFDE00")), 0, context_2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.append(shareText_inviteCode)
-                    span.append(context_2)
-                }
-                findViewById<TextView?>(R.id.tvRewordShareUserInviteCode)?.let { it.text = span }
-                // Opening the panel and taking the screenshot are deferred 250 ms so the new QR
-                // and text are applied first.
-                mShareHandler?.sendEmptyMessageDelayed(SHOW_SHARE_DIALOG,250)
+                applyInviteInfo(shareInviteBean)
+                onCardPartSettled(CardPart.INVITE_INFO)
             }
         })
 
-        // Runs in parallel with the invite request; the label may arrive before or after the
-        // screenshot is taken.
+        // Runs in parallel with the invite request; the share panel waits for both, but for the
+        // label no longer than LABEL_WAIT_MILLIS.
         refreshCommunityInfo()
     }
 
